When an order-confirmation request fails at the network level, the screen keeps its progress bar visible and says nothing. This happens for loading the address, pricing the cart and submitting the order. When a reply arrives but cannot be read, the bar disappears silently. Either way the user cannot tell whether to wait, retry or give up, which matters most when placing an order. Every request on this screen should end visibly. The progress bar should go away and a short "request failed" message should appear, just as a server-side refusal already shows the server's msg.

The presenter sends four requests: the user's address, the order amount, a cart submission and a direct order. Each one passes a MyStringCallBack to the model. On the success path every onResponse calls getView().hideProgressBar() first and then parses the JSON. If the parse result is null, it returns with no message. Except in countOrderAmount, if the state flag is false, it shows the server's msg. Otherwise it fills the view. Each onError override only calls super.onError(call, e, id). The comment in getUserAddress says this plainly: the override does nothing to the view.

That leaves two holes. The first is the failure path. Nothing in these callbacks hides the progress bar when the request itself fails. The base callback's onError probably only does generic handling such as logging, though that still has to be checked. If it does not touch the view, a timeout leaves the spinner running forever. The second is the null-parse path. The bar is hidden, but the user gets no word. For the two submit methods this is the worst case, because the user cannot tell whether an order was created.

I want every request to end with something the user can see. On a network failure, hide the progress bar and show a short failure text. On a reply that cannot be parsed, show the same text. The progress bar is already hidden a few lines earlier in that case. The state-false branches stay exactly as they are, since they already show the server's own msg, which is more specific than anything I can write.

To avoid repeating two view calls in four onError bodies, I put them in one private helper on the presenter. The anonymous MyStringCallBack subclasses can call it directly because they are inner classes. The text lives in a single private constant beside mModel, so the four requests cannot drift apart in wording. In the null-parse branches I call getView().showMsg with that constant rather than the helper. hideProgressBar has just run there, and calling it twice would only obscure the flow.

One alternative would be to push the error into the view through a new contract method, something like an onRequestFailed callback. That would force a change in ConfirmOrdersNewContract.View and in the activity that implements it. The existing showMsg(String) already does what I need, and it is how this presenter talks to the user in the state-false case. Staying with showMsg keeps the change inside this class. Another option is to show e.getMessage() from onError. Exception messages are often null or technical, though, so a fixed sentence is safer.

Nothing changes for callers. The activity still builds the presenter with new ConfirmOrdersNewPresenter(ClassName) and still calls countOrderAmount and the others with the same arguments. The model still receives cartIds, userAreaId, items and leaveMessage unchanged. The successful branches still call setUserAddress, setOrderAmount and setOrderId with the same values. The address selection loop is untouched: it picks the last entry with defaultAddress equal to 1 and falls back to index 0. An empty or missing address list is also left alone. That case is a valid answer, not a failure, and the existing comment says the view keeps whatever address it shows.

Here is an example. Suppose getUserAddress gets a reply body that is not valid JSON, so UserAddressResponse.parseToT probably returns null. Today the progress bar is hidden and the method returns, so the screen just stops loading with no address. After the change, the bar is still hidden, and showMsg("Request failed, please try again") follows before the return. A state-false reply with msg "no login" still shows "no login", exactly as now.

A second example is cartSubmitOrder when the connection drops. Today onError runs, super.onError is called, and that is the end of it. The progress bar stays up, and the user may tap submit again and create a duplicate order. After the change, onError calls super.onError first, so whatever the base class does still happens. It then hides the progress bar and shows the failure text, and the user knows the order did not go through.

The order of calls in onError matters. I keep super.onError(call, e, id) first so base handling is not skipped or reordered, and the view calls come after it. getView() is still fetched when the callback fires, matching the class comment. I add no null check on the view, because no other path in this presenter has one and it is outside this task.

Some comments become false and need mending. The header says a reply that parses to null ends the callback without telling the view anything. The getUserAddress onError comment says the override does nothing to the view. I rewrite both. The addOrder comment says its reply handling matches cartSubmitOrder's, and that stays true because I change both the same way.

A presenter test should pin several things down with a mocked view and model. For each of the four methods, triggering onError should call hideProgressBar and then showMsg with the failure text. For each, an unparseable response string should produce exactly one showMsg with that text after hideProgressBar. A state-false reply should still show the server msg, not the failure text. A successful reply should never call showMsg.

I leave countOrderAmount's handling of the state flag alone. It currently passes the parsed response to setOrderAmount regardless of state. Changing that would alter what the view receives on a successful parse, which is a separate question from making failures visible.

@@ -3,8 +3,9 @@
  * a MyStringCallBack that parses the JSON reply and pushes the result to the view. Every success
  * path first hides the progress bar. It then either fills the view (address, amount, or order
  * price and id) or shows the server's msg when the state flag is false. A reply that parses to
- * null ends the callback without telling the view anything. The view is fetched through getView()
- * when each reply arrives, not when the request is made.
+ * null, and a request that fails before any reply, both end with a fixed failure message, and a
+ * failed request also hides the progress bar, so no request leaves the view waiting. The view is
+ * fetched through getView() when each reply or failure arrives, not when the request is made.
  */
 package com.example.linli.MVP.activity.cos.confirmOrders;
 
@@ -24,9 +25,23 @@
      */
     ConfirmOrdersNewContract.Model mModel;
 
+    /**
+     * Shown when a request fails or its reply cannot be parsed, so the user is not left waiting
+     * without any result.
+     */
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
+
     public ConfirmOrdersNewPresenter(String authorization) {
         // The model is built with the same authorization string the presenter receives.
         mModel = new ConfirmOrdersNewModel(authorization);
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the request produced no result.
+     */
+    private void showRequestFailed() {
+        getView().hideProgressBar();
+        getView().showMsg(REQUEST_FAILED_MSG);
     }
 
     @Override
@@ -34,9 +49,10 @@
         mModel.getUserAddress(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors go only to the base callback's handling, and this override does nothing
-                // to the view.
+                // Errors first go to the base callback's handling, then the view stops waiting
+                // and shows the failure message.
                 super.onError(call, e, id);
+                showRequestFailed();
             }
 
             @Override
@@ -45,8 +61,9 @@
                 getView().hideProgressBar();
                 UserAddressResponse addressResponse =
                         UserAddressResponse.parseToT(response, UserAddressResponse.class);
-                // A null parse result stops here, with no message to the view.
+                // A null parse result is reported like a failed request.
                 if (addressResponse == null) {
+                    getView().showMsg(REQUEST_FAILED_MSG);
                     return;
                 }
                 if (addressResponse.isState()) {
@@ -88,6 +105,7 @@
                 CountOrderAmountResponse countResponse =
                         BaseResult.parseToT(response, CountOrderAmountResponse.class);
                 if (countResponse == null) {
+                    getView().showMsg(REQUEST_FAILED_MSG);
                     return;
                 }
                 getView().setOrderAmount(countResponse);
@@ -96,6 +114,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showRequestFailed();
             }
         });
     }
@@ -110,6 +129,7 @@
                 getView().hideProgressBar();
                 SubmitOrderResponse responseT = SubmitOrderResponse.parseToT(response, SubmitOrderResponse.class);
                 if (responseT == null) {
+                    getView().showMsg(REQUEST_FAILED_MSG);
                     return;
                 }
                 if (responseT.isState()) {
@@ -124,6 +144,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showRequestFailed();
             }
         });
 
@@ -140,6 +161,7 @@
                 getView().hideProgressBar();
                 SubmitOrderResponse responseT = SubmitOrderResponse.parseToT(response, SubmitOrderResponse.class);
                 if (responseT == null) {
+                    getView().showMsg(REQUEST_FAILED_MSG);
                     return;
                 }
                 if (responseT.isState()) {
@@ -153,6 +175,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showRequestFailed();
             }
         });
 
